The settings tests share one preference store, and it probably keeps its values from one test to the next, while each test gets a fresh main screen. The switch test turns all three switches on and leaves them on. The translation test and the switch test both assume every switch starts off. So whether they pass depends on the order JUnit happens to run them in. Every test should leave the switches off, even when it fails partway. The switch test should also check the off state it relies on, and check that turning a switch back off is stored.

The header comment says that JUnit builds a new instance per test, so each test starts from a fresh main screen, and that PreferenceStore.INSTANCE is the shared store the checks read. Those two facts pull against each other. The `main` field is rebuilt for every test, but a static INSTANCE probably survives between tests that run in the same Robolectric sandbox. If it keeps its values in memory, or holds on to the preferences it first opened, a value one test writes is still there when the next test starts.

eachSwitchIsStoredAndReadBack turns on mobile_data, keep_screen_on and show_translation, checks them after reopening settings, and then stops. Nothing turns them back off. Its own comment says all three are expected to start off, and showTranslationSwitchShowsAndHidesTheTranslationOnThePlayer starts by asserting that R.id.translationText is View.GONE. JUnit's default method order is not the source order. So when the switch test runs first, show_translation is probably still true when the next main screen is built, and that first GONE assertion fails for reasons that have nothing to do with the code under test. The reverse order also breaks. If the translation test fails between its two clicks, the switch is left on and the switch test's third click turns it off, which fails `assertTrue(keys[i], ...)`.

My fix has two parts: the switch test cleans up after itself, and a shared teardown catches any test that fails before it can clean up. The teardown works through the same screen the tests use. It opens settings, clicks every switch that is checked, and then asserts that each key reads false. I do not write to PreferenceStore directly, because the file only ever reads from it with getString and getBoolean. Going through the switches also keeps the reset honest: it stores exactly what a user's tap stores. The key and id arrays move from locals into constants, so the switch test and the teardown work on the same three switches.

The teardown has two details to get right. rateWithoutAStoreAppSaysSo turns on checkActivities and never turns it off. The teardown therefore calls checkActivities(false) before it taps the settings button, so that start cannot throw. openSettings already idles 1.3 s before tapping, which gets past the button's debounce no matter what the test did just before. After the Arabic test, the original `main` is still usable, so tapping its settings button still works. If a test fails with a started intent still queued, the teardown's openSettings may fail too. JUnit reports both failures, so the first one is not hidden.

The switch test itself gets sharper at both ends. Before each click it asserts that the switch is unchecked and that its key reads false. The "expected to start off" assumption then fails by name instead of showing up as a confusing failure on the stored-true check. After reopening, it still asserts each switch is checked. It then clicks each one again and asserts the key reads false, so it checks that the off state is stored, not only the on state. Because this test ends with everything off, the teardown has nothing to do after it. That is still the expected path.

Here is an example with the switch test running before the translation test. Today, show_translation is left true, the fresh main screen probably shows the translation, and `assertEquals(View.GONE, translation.getVisibility())` fails. With the change, the switch test's second round of clicks stores false for all three keys. The teardown finds nothing checked and confirms the three falses, so the translation test starts from GONE as it expects.

In the reverse case, the translation test fails after its first click, with show_translation on. Today, the switch test's third click turns it off and `assertTrue("show_translation", ...)` fails. With the change, the teardown after the failed test clicks that one switch off, and the switch test's new start-off check passes.

The translation-language test still leaves translation_language set to the English entry. No other test reads that value, and the file has no way to know what the original value was, so I leave it alone. The header comment needs updating so it no longer suggests a fresh screen means fresh state. It should say that the store outlives a test and that every test ends with the switches turned off. The new code needs imports for org.junit.After and assertFalse.

@@ -3,11 +3,13 @@
  * its settings button, builds the settings activity from the captured intent, then acts on its
  * views and checks what lands in preferences, in started intents or in toasts. JUnit builds a new
  * instance per test, so every test starts from a fresh main screen, while PreferenceStore.INSTANCE
- * is the shared store the checks read.
+ * is the shared store the checks read. That store keeps its values from one test to the next, so
+ * every test ends with all switches turned back off.
  */
 package my.gardatra.thereciter.settings_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityController<TheReciterActivity> main = Robolectric.buildActivity(TheReciterActivity.class).setup();
+
+    private static final String[] SWITCH_KEYS = {"mobile_data", "keep_screen_on", "show_translation"};
+    private static final int[] SWITCH_IDS = {R.id.switchMobileData, R.id.switchKeepScreenOn, R.id.switchShowTranslation};
+
+    /**
+     * Turns every switch a test left on back off through the settings screen, since the shared
+     * store outlives the test while the next main screen starts fresh.
+     */
+    @After
+    public void switchesOff() {
+        // The rate test leaves activity checking on; the settings screen must still open here.
+        shadowOf(app).checkActivities(false);
+        SettingsActivity settings = openSettings();
+        for (int id : SWITCH_IDS) {
+            CompoundButton button = (CompoundButton) settings.findViewById(id);
+            if (button.isChecked()) button.performClick();
+        }
+        for (String key : SWITCH_KEYS) assertFalse(key, PreferenceStore.INSTANCE.getBoolean(key));
+    }
 
     /** The settings screen as the main screen's settings button starts it. */
     private SettingsActivity openSettings() {
@@ -94,17 +116,25 @@
     @Test
     public void eachSwitchIsStoredAndReadBack() {
         SettingsActivity settings = openSettings();
-        String[] keys = {"mobile_data", "keep_screen_on", "show_translation"};
-        int[] ids = {R.id.switchMobileData, R.id.switchKeepScreenOn, R.id.switchShowTranslation};
-        for (int i = 0; i < ids.length; i++) {
-            // Each click must turn its switch on, so all three are expected to start off.
-            settings.findViewById(ids[i]).performClick();
-            assertTrue(keys[i], PreferenceStore.INSTANCE.getBoolean(keys[i]));
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton button = (CompoundButton) settings.findViewById(SWITCH_IDS[i]);
+            // Each click must turn its switch on, so all three are expected to start off; that
+            // holds only because every test leaves them off.
+            assertFalse(SWITCH_KEYS[i], button.isChecked());
+            assertFalse(SWITCH_KEYS[i], PreferenceStore.INSTANCE.getBoolean(SWITCH_KEYS[i]));
+            button.performClick();
+            assertTrue(SWITCH_KEYS[i], PreferenceStore.INSTANCE.getBoolean(SWITCH_KEYS[i]));
         }
         // openSettings idles 1.3 s first, so this second tap on the settings button passes its
         // debounce.
         SettingsActivity reopened = openSettings();
-        for (int id : ids) assertTrue(((CompoundButton) reopened.findViewById(id)).isChecked());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton button = (CompoundButton) reopened.findViewById(SWITCH_IDS[i]);
+            assertTrue(SWITCH_KEYS[i], button.isChecked());
+            // A second click turns the switch back off, and that must be stored too.
+            button.performClick();
+            assertFalse(SWITCH_KEYS[i], PreferenceStore.INSTANCE.getBoolean(SWITCH_KEYS[i]));
+        }
     }
 
     @Test
